The OpenRC status check always uses the chkopenrc.sh script bundled in the app's assets. Adjusting the check, for example to cope with a container whose init layout differs, means rebuilding the app. Users should be able to place their own chkopenrc.sh in the app's private files directory and have it used instead of the bundled one. If that file is missing, blank or unreadable, the bundled script should still be used, so a bad override never leaves the check without a script. The cached, Base64-encoded form handed to the status fetcher should stay exactly as it is today.

Today the coroutine body checks whether `ServiceStatusFetcher.chkopenrcScript` is still null. If it is, it opens `chkopenrc.sh` from `context.getAssets()`, reads the whole thing as UTF-8 with `TextStreamsKt.readText`, and stores the bytes Base64-encoded with flag 2 (NO_WRAP). Any exception is logged under the "ContainerOpenRCManager" tag with "Failed to load chkopenrc.sh from assets", and the field stays null. The asset is the only source. Whatever shipped in the APK is what runs, and nothing on the device can change it.

The gap is that there is no local override. The natural place for one is the app's own files directory, `context.getFilesDir()`. It is private to the app, it survives restarts, and it needs no extra permission. The override keeps the same file name, `chkopenrc.sh`, which is the name users have to use when they drop a file there. I look for it first and fall back to the asset whenever it cannot serve.

"Cannot serve" covers three cases. The file may not exist (or may be a directory), which `isFile()` rules out. It may fail to read, which I catch locally with a `Log.w` under the same tag so the fallback still runs. Or it may be blank after `trim()`. The blank case matters because of the null gate at the top. Once `chkopenrc.sh` content is encoded and stored, the field is non-null and later launches skip all work. If an empty override were accepted, the cache would be pinned to an empty script for the whole process. Treating blank as absent avoids that. The asset path keeps its current behaviour. Its failures still propagate to the outer catch and produce the unchanged error message, which stays accurate because it is only reached when the asset itself fails.

Both sources need the same reading logic: wrap in a BufferedReader of 8192 chars with the given charset, read the full text, and close everything. Rather than duplicate the try-with-resources, I move it into a small private static `readScript(InputStream, Charset)` that owns and closes the stream it is given. It declares `IOException`. The override call site catches `Exception` broadly, so a failing `FileInputStream` constructor (FileNotFoundException from a race or a permission problem) is handled too. I considered making the override path a constructor parameter or a field on the lambda, but the caller constructs this with only a `Context` and a null continuation, and that call must keep compiling. Deriving the path from the context keeps the public shape untouched. New imports are needed for `File`, `FileInputStream` and `IOException`.

Encoding is unchanged. Whatever text is chosen goes through `getBytes(charset)` and `Base64.encodeToString(bytes, 2)`, so consumers of `chkopenrcScript` see the same single-line format either way. The cache semantics are also unchanged. The override is only consulted when the field is still null, so a file placed after the first successful load takes effect on the next process start, not mid-session. That is worth stating in the comments, and I mend the header and class comments, which currently say the script comes only from the asset.

Two examples. With no file in the files directory, `isFile()` is false, `str` stays null, and the asset is read and encoded exactly as it is now. If the files directory holds `chkopenrc.sh` containing "#!/bin/sh\necho ok\n", today that file is ignored and the asset's text is encoded. Afterwards those 18 bytes are encoded and the asset is never opened. If the file holds only "  \n", it is discarded with a warning and the asset is used, just as when no file exists.

A test should pin down four things. An absent override yields the asset's encoding. A present override yields its own encoding. Blank or unreadable overrides fall back to the asset. A pre-set non-null `chkopenrcScript` is left untouched even when an override exists.

Nothing outside this body needs to change. The launcher still passes a context and a null continuation, and the status fetcher probably only decodes the field, so it is indifferent to where the text came from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, launched as an effect by OpenRcScreen. When ServiceStatusFetcher.chkopenrcScript
- * is still null, it fills that field from the bundled chkopenrc.sh asset.
+ * is still null, it fills that field from a non-blank chkopenrc.sh in the app's files directory if
+ * one exists, and otherwise from the bundled chkopenrc.sh asset.
  */
 package app.ui.screen;
 
@@ -11,6 +12,9 @@
 import app.telvolin.ServiceStatusFetcher;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -23,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
-// Loads the OpenRC check script from the assets once and caches it Base64-encoded.
+// Loads the OpenRC check script once, preferring a local override over the bundled asset, and
+// caches it Base64-encoded.
 public final class OpenRcScriptLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
 
@@ -51,11 +56,25 @@
         if (ServiceStatusFetcher.chkopenrcScript == null) {
             try {
                 Charset charset = Charsets.UTF_8;
-                String str;
-                try (InputStream inputStreamOpen = context.getAssets().open("chkopenrc.sh");
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192)) {
+                String str = null;
+                // A non-blank chkopenrc.sh in the app's files directory takes precedence over the
+                // bundled asset, so the check can be adjusted without rebuilding the app. It is only
+                // consulted while nothing is cached, so a new file applies from the next start.
+                File override = new File(context.getFilesDir(), "chkopenrc.sh");
+                if (override.isFile()) {
+                    try {
+                        str = readScript(new FileInputStream(override), charset);
+                    } catch (Exception e1) {
+                        Log.w("ContainerOpenRCManager", "Failed to read override chkopenrc.sh, using bundled asset", e1);
+                    }
+                    if (str != null && str.trim().isEmpty()) {
+                        Log.w("ContainerOpenRCManager", "Override chkopenrc.sh is blank, using bundled asset");
+                        str = null;
+                    }
+                }
+                if (str == null) {
                     // Reads the whole asset into memory as one UTF-8 string.
-                    str = TextStreamsKt.readText(reader);
+                    str = readScript(context.getAssets().open("chkopenrc.sh"), charset);
                 }
                 byte[] bytes = str.getBytes(charset);
                 // Flag 2 is Base64.NO_WRAP, so the encoded script is one line with no line breaks.
@@ -66,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a whole script stream into memory as one string and closes the stream.
+    private static String readScript(InputStream inputStream, Charset charset) throws IOException {
+        try (InputStream in = inputStream;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
 }
